The create call cannot say which passkeys the app already has, so setting up again on the same device can leave a second passkey for the same relying party. Callers should be able to pass an optional `excludeCredentials` list of credential ids with create, so that the authenticator refuses to register a duplicate. An empty id in the list is a bad argument. Calls without the list must behave as today.

Today the create branch hands `createPasskey` only the manager, the activity, the relying party id, the salt and the result. Nothing else the caller sends with create reaches the request, so an app that already knows a credential id has no way to mention it. The platform then has no reason to refuse, and a repeated setup probably ends with two passkeys for one relying party. That matters more here than for plain sign-in: a PRF output belongs to one credential, so the second passkey gives a different key for the same salt.

WebAuthn already has a field for this, `excludeCredentials`, which holds descriptors of type and id, and the authenticator does the matching. I prefer it to running an assertion first to see whether the old passkey still answers. That would put an extra prompt in front of every setup, and a cancelled prompt would be hard to tell from a missing passkey. I use the WebAuthn name for the channel argument too, since a caller who knows the standard will look for it.

The list is optional, so a missing argument becomes an empty list, and an empty list leaves the field out of the request altogether. A create call without the argument therefore sends the same request members as now. The new parameter goes last in `createPasskey` with an empty default, because the function is public and any existing Kotlin call should still compile. The app itself only constructs the plugin with no arguments and registers it, which this does not touch.

An empty id cannot match any credential and most likely means the caller lost the value it meant to send. Dropping it silently would permit the very duplicate the caller wants to prevent, so I answer `bad_args` before any prompt appears, in line with how the assert branch tests its own id for emptiness. When an id does match, the registration fails and the caller gets null, as for other create errors. I keep that answer instead of adding a new error code, because existing callers presumably treat null as "no key". A caller holding the id can then go on to assert with it.

Take a create call with `excludeCredentials` set to `["ab-_"]`. Under the present lines the argument is ignored and the request says nothing about that passkey. Under the new lines the request gains an array with one entry, type `public-key` and id `ab-_`, passed on unchanged because ids, unlike the salt, need no re-encoding if they come from an earlier answer. With `[""]` the present code goes on to register, while the new code answers `bad_args`. A test should pin both cases, and also that a missing list and an empty list each produce a request with no `excludeCredentials` member.

@@ -126,7 +126,17 @@
         // 'AAA'.
         val saltBase64 = Base64.encodeToString(Base64.decode(salt, Base64.NO_WRAP), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         when (call.method) {
-            "create" -> createPasskey(manager, host, rpId, saltBase64, result)
+            "create" -> {
+                // Optional ids of passkeys the app already has, in the unpadded Base64url form in
+                // which they were returned. A missing list is the same as an empty one.
+                val excludeCredentials =
+                    call.argument<List<String>>("excludeCredentials").orEmpty()
+                if (excludeCredentials.any { it.isEmpty() }) {
+                    result.error("bad_args", "excludeCredentials must not contain an empty id", null)
+                } else {
+                    createPasskey(manager, host, rpId, saltBase64, result, excludeCredentials)
+                }
+            }
             "assert" -> {
                 val credentialId = call.argument<String>("credentialId")
                 if (credentialId.isNullOrEmpty()) {
@@ -145,6 +155,7 @@
         rpId: String,
         salt: String,
         result: MethodChannel.Result,
+        excludeCredentials: List<String> = emptyList(),
     ) {
         // Random bytes of the given length as unpadded Base64url; 16 bytes give 22 characters and
         // 32 bytes give 43.
@@ -183,6 +194,20 @@
                 "extensions",
                 JSONObject().put("prf", JSONObject().put("eval", JSONObject().put("first", salt))),
             )
+        // The authenticator refuses to register when it already holds one of these credentials.
+        // That refusal is a create error like any other, so the caller gets null. Without ids the
+        // field is left out of the request.
+        if (excludeCredentials.isNotEmpty()) {
+            val excluded = JSONArray()
+            for (excludedId in excludeCredentials) {
+                excluded.put(
+                    JSONObject()
+                        .put("type", "public-key")
+                        .put("id", excludedId),
+                )
+            }
+            request.put("excludeCredentials", excluded)
+        }
         val credentialRequest = CreatePublicKeyCredentialRequest(
             requestJson = request.toString(),
         )
